Whether a monitor instance request forces a delete is carried as a bare number with no stated meaning, so callers must know to put 1 there and anyone inspecting a request must compare against it. Let callers ask for or withdraw a forced delete, and check for one, as a plain yes or no. Code that sets the number directly must keep working unchanged, including with other values.

The forceDelete field is an optional BigInteger at tag 2, and its comment says only that the struct puts no limit on the value. The setter stores whatever it receives. Nothing here says which number means a forced delete, so that knowledge sits with the callers: the monitor configuration controller passes BigInteger.valueOf(1). What is really a yes or no question looks like an open number, and a caller passing 2 or -1 gets no hint that it may not mean what they expect.

I want the struct itself to own the translation between the flag and the number. A method taking a boolean writes 1 for yes and null for no, and a matching query answers whether the stored value is 1. I choose null over 0 for no because the field is optional and null is its state on a fresh request, so withdrawing the choice brings back exactly that state. Sending 0 would put an explicit value into the message, and I would have to check how the receiving side treats it.

Changing the field to a boolean is out, because it would alter the message type and break the caller that passes a BigInteger. Overloading setForceDelete with a boolean would compile, but two setters sharing a name could confuse any code that looks up accessors by name, so separate names are safer. I also avoid a constant for the value: the frame probably walks the fields of these structs when encoding, and an extra static field is a risk I would have to check first. BigInteger.ONE says enough by itself.

Some examples. Today a caller who wants a forced delete writes setForceDelete(BigInteger.valueOf(1)) and the field holds 1; with the new method, markForceDelete(true) leaves the same 1, and forcesDelete() returns true after either call. After markForceDelete(false) the field is null and the query returns false. If someone calls setForceDelete with 2, the field still holds 2 as it does now, and the query returns false, because only 1 is known to be in use for this purpose. Comparing from the BigInteger.ONE side also makes the null case answer false without a separate check.

The field comment has to change too, since it is where a reader looks for the meaning of the number; the remark about there being no limit stays true, because the setter is untouched. A test should pin down that a fresh request does not force a delete, that marking true stores a value equal to 1, that marking false afterwards returns the field to null, and that 0 and 2 set through the numeric setter are kept but not reported as forced. Encoding a request marked true and one given 1 directly should probably yield the same message, which is worth one more test.

@@ -53,6 +53,8 @@
 
     /**
      * forceDelete is an optional number, tag 2 in class 2. This struct puts no limit on its value.
+     * The value 1 asks for a forced delete. markForceDelete writes 1 or null, and forcesDelete
+     * reads only 1 as a forced delete.
      */
     @Optional(value = 2, tagClass = 2)
     private BigInteger forceDelete;
@@ -130,4 +132,29 @@
         this.forceDelete = forceDelete;
     }
 
+    /**
+     * Asks for a forced delete, or withdraws that choice.
+     * Withdrawing sets the optional field back to null, as on a fresh request, and does not
+     * store 0.
+     *
+     * @param forced true to ask for a forced delete, false to leave the choice out
+     */
+    public void markForceDelete(final boolean forced) {
+        if (forced) {
+            this.forceDelete = BigInteger.ONE;
+        } else {
+            this.forceDelete = null;
+        }
+    }
+
+    /**
+     * Tells whether this request asks for a forced delete.
+     * Any other number given to setForceDelete is kept, but does not count as forced.
+     *
+     * @return true only if the force-delete value is 1
+     */
+    public boolean forcesDelete() {
+        return BigInteger.ONE.equals(this.forceDelete);
+    }
+
 }
